Searching a filter list leaves the results hard to see. Once the list is scrolled down, typing a new query swaps in the filtered items but keeps the old scroll position, so the best matches can sit above the visible area. Submitting the search also leaves the keyboard open over the results. A changed query should show the list from its first item, and submitting should dismiss the keyboard.

Today both callbacks of the SearchView listener do nothing but forward the text to viewModel.search and return true. The presenter then pushes a new FilterState. renderState hands the filtered items to the adapter for the current type through setItems, and nothing touches the RecyclerView's position. Take a user who has scrolled the metro list so that roughly item 40 is at the top and then types "a". The adapter gets the shorter filtered list, but the LinearLayoutManager keeps its anchor, so the user can land in the middle of the results or past their end. Submitting with the search button runs the same search again, and the soft keyboard keeps covering the lower half of the list.

I want to track the query myself and not scroll on every render, because renderState also runs for state changes that have nothing to do with search. The presenter probably emits again when an item is toggled, and jumping to the top then would be wrong. So I keep a lastQuery field that starts at "" and a scrollToTopPending flag. Both callbacks go through one private onQueryChanged method. It compares the incoming text with lastQuery, and only on a real change does it store the text and set the flag, before it calls viewModel.search. The order matters. If the presenter delivers state synchronously on the main thread, renderState can run inside the search call, and the flag has to be set by then. After the switch, renderState clears the flag and calls filters.scrollToPosition(0). That call comes after setItems, so it applies to the new contents at the next layout. The list has no item animator, so the jump is immediate.

For submit, I hide the keyboard with KeyboardUtils.hide(searchView), the helper onDestroyView already calls with the same argument. I also call searchView.clearFocus so the field does not grab the keyboard back. Submitting "a" right after typing "a" matches lastQuery, so the list keeps its position and only the keyboard goes away. Typing "ab" afterwards sets the flag and the next render starts at item 0.

Closing the search is covered too. SearchView clears its query on close, which arrives as onQueryTextChange(""). That differs from the last typed text, so the full list comes back from the top. After the view is recreated, the fields survive. If the SearchView restores its text and reports it again, the text equals lastQuery, so no scroll is forced over a restored position. The comment above the switch says other filter types leave the list as it was. The scroll now runs after the switch for any type, so I narrow that comment to the items.

A test should cover three cases: a changed query scrolls the RecyclerView to position 0 on the following render; an unrelated render with no query change leaves the position alone; and a submit with unchanged text hides the keyboard without moving the list.

@@ -76,6 +76,14 @@
      * renderState.
      */
     private String filterName;
+    /**
+     * The last query sent to the presenter, used to tell a new query from a repeated one.
+     */
+    private String lastQuery = "";
+    /**
+     * Set when the query changes, so the next render shows the list from its first item.
+     */
+    private boolean scrollToTopPending;
 
 
     private void setupLayoutManager(){
@@ -99,16 +107,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.search(query);
+                onQueryChanged(query);
+                // Submitting dismisses the keyboard so the results are not covered by it.
+                KeyboardUtils.hide(searchView);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.search(newText);
+                onQueryChanged(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * The flag is set before the search call, because the presenter may render the new state
+     * before viewModel.search returns.
+     */
+    private void onQueryChanged(String query) {
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scrollToTopPending = true;
+        }
+        viewModel.search(query);
     }
 
     private void onSearchClicked(View view) {
@@ -186,7 +209,7 @@
         // search keeps it hidden.
         setToolbarProgressVisible(searchView.isIconified());
 
-        // Any other filter type leaves the list as it was.
+        // Any other filter type leaves the items as they were.
         switch (state.getFilterType()) {
             case MEDICAL_HELPS:
                 bindMedicalHelps(state);
@@ -198,6 +221,13 @@
                 bindMedFunctions(state);
                 break;
         }
+
+        // A new query moves the list back to its first item, so the best matches are not left
+        // above the visible part after scrolling.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            filters.scrollToPosition(0);
+        }
     }
 
     @Override
